The saved-pages list tests only ever drive the top row and only check a row action on the screen where it happened. Nothing shows that the menu acts on the row that was pressed rather than the first one, or that a renamed page is then opened from its new file. Nothing shows that a text page keeps its type and extension through rename and properties, or that deleting the last page brings back the empty view. Extend the suite to cover these, so mix-ups between rows, stale paths and lost types fail a test.

The tests drive the list screen through a few helpers: save presets the type and saves through the guide, openList invokes the addon and waits for the adapter, row reads a child of the list view, and menu fires the long-click listener and clicks an entry in the latest popup. Every call to menu and rename passes position 0, except the tap test, which clicks row 1 directly. So a fault in how the long-click handler picks its record would go unnoticed. If the dialog or rename always acted on the first record, or on a record remembered from an earlier press, every current case would still pass.

The rename tests stop at the file system and the records. renameChecksNameThenRenamesRecordAndFile waits for "Renamed.mht" in the row, checks that Renamed.mht exists and Page.mht is gone, and checks the title in records. It never uses the renamed row afterwards. Opening a page goes through the row's record, as the tap test shows with "create file://" + path. If the in-memory row kept the old path after a rename, tapping it would try to open a file that no longer exists, and no test would notice.

Text pages are only looked at once, in listShowsNewestFirstWithIconSizeAndTime, which checks the "Notes.txt" name and the icon_txt drawable. Every rename and properties case uses type 3 and ".mht". A rename that rebuilt the file name with a fixed extension, or that reset the type, would break only text pages, and nothing covers that.

Deleting the last row is checked through list.saveList.size() and records() only. The empty view, which the empty-view test shows is visible when there are no records, is never checked after a delete empties the list. So the screen could be left blank instead of showing "No saved pages".

I will add cases rather than change the current ones, because those already pin down their own behaviour well. The new cases use the same building blocks: save, openList, menu, rename, ShadowDialog.getLatestDialog, and the started-for-result intent for properties. For reading many rows at once I want a small helper that collects the textview_web_name text of each child, top to bottom, into a list. Then one assertEquals against Arrays.asList states the whole order, and waitUntil can poll that whole list after an asynchronous refresh. The file already relies on child index matching list position for the few rows it saves, and the helper rests on the same assumption. This needs imports for java.util.ArrayList and java.util.Arrays.

The tap test repeats listView.performItemClick(row(n), n, n) followed by idle() three times. The new rename case needs the same pair. So I will fold it into a tap helper and use that helper in the existing test too. The helper passes the position as both position and id, exactly as the current calls do, so those three taps behave as before and every assertion stays.

For the pressed-row case I save "First", "Second" and "Third" as type 3. Since the list is newest first, names() reads ["Third.mht", "Second.mht", "First.mht"]. Opening the delete menu on position 1 must show "Delete \"Second\"?". This follows the message format the existing delete test checks with "Delete \"Delete file\"?". Today's suite never asserts this for any position but 0. The checkbox starts ticked in a fresh test, as the delete test asserts, so confirming with websave_cancel removes the middle file. I then wait until names() is ["Third.mht", "First.mht"] and check the titles in records() in that order. Renaming position 1 to "Last" must give ["Third.mht", "Last.mht"], leave Third.mht on disk, create Last.mht and remove First.mht. Finally openList again must read the same two names, which shows the records and the live screen agree.

One risk in that case is ordering after a rename. The list is sorted by save time, and I expect a rename to keep the record's save time, so "Last" should stay second. If it turned out otherwise, this case would fail on order and not on a wrong row. That is still a useful signal, but it is the assumption I have to keep in mind.

For the rename-then-open case I save "Page", rename it to "Renamed" and wait for the row text, as the existing rename test does. Then I assert that records().get(0).getPath() equals new File(saveDir(), "Renamed.mht").getPath(). The replace test already compares a record path with a saveDir() path in the same way. Tapping row 0 must log "create file://" followed by that path and must not log the one for Page.mht. The list must also be finishing. Take the example of a record whose path ends in Renamed.mht. Today the only tap check is on an unrenamed page. With the new case, a row that still carried the old record would log the Page.mht URL and fail on both assertions.

For the text page I save "Notes" with type 1, rename it to "Memo" and wait for "Memo.txt" in the row. The row's icon must still come from icon_txt. I read the file from records().get(0).getPath() and do not assume that text pages live under saveDir(), since only .mht pages are ever checked there. Its name must be "Memo.txt", it must be a file, and "Notes.txt" beside it must be gone. Properties, built from the started-for-result intent as in the properties test, must show "Memo.txt" as the file name and the file's parent folder as the directory. Copy must put "Memo" on the clipboard. Under a rename that forced ".mht", the row would read "Memo.mht" and the waitUntil would never be met. Under a rename that kept the extension but dropped the type, the icon assertion would catch it.

In the existing delete test, after the second delete empties the list, I add a wait for pagesave_list_emptyview to become VISIBLE. I wait instead of asserting at once because the empty view may be switched when the adapter is notified rather than in the click handler itself. Polling covers both without tying the test to either. The checks already there on kept.exists(), records() and saveList stay as they are.

Some things stay as they are. No existing assertion is weakened or dropped. The menu helper, the meaning of websave_cancel, and the save and openList flow keep working as they do, and the class comment still describes the suite correctly. The new cases only use ids and drawables the file already refers to: textview_web_name, icon_save_type, textview_sure_msg, websave_cancel, textview_filename, textview_dirname, textview_copy and pagesave_list_emptyview.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,6 +90,21 @@
         click(menu.getChildAt(2 * item));
     }
 
+    /** Taps a row as the user would, the position doubling as the row id, and lets it be handled. */
+    private void tap(int position) {
+        listView.performItemClick(row(position), position, position);
+        idle();
+    }
+
+    /** The names shown in the rows, top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            names.add(text(row(i), R.id.textview_web_name));
+        }
+        return names;
+    }
+
     @Test
     public void listShowsNewestFirstWithIconSizeAndTime() throws Exception {
         save("Old", 3);
@@ -139,15 +156,13 @@
         // stays.
         new File(records().get(0).getPath()).delete();
         openList();
-        listView.performItemClick(row(0), 0, 0);
-        idle();
+        tap(0);
         // A row whose file is missing only shows a toast, and the list stays open.
         assertEquals("The file has been deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
 
         String path = records().get(1).getPath();
-        listView.performItemClick(row(1), 1, 1);
-        idle();
+        tap(1);
         // Opening logs a create request carrying the file URL of the page's path, and the list
         // closes.
         assertTrue(asked().contains("create file://" + path));
@@ -156,8 +171,7 @@
         // With maxTabs at zero, the same tap is refused with a toast instead.
         browser.a.maxTabs = 0;
         openList();
-        listView.performItemClick(row(1), 1, 1);
-        idle();
+        tap(1);
         assertEquals("Too many tabs are open", ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,12 +204,45 @@
         assertTrue(kept.exists());
         assertTrue(records().isEmpty());
         assertEquals(0, list.saveList.size());
+        // With the last page gone the empty view comes back instead of a blank list.
+        waitUntil(() -> list.findViewById(R.id.pagesave_list_emptyview).getVisibility() == View.VISIBLE);
 
         save("Third", 3);
         openList();
         menu(0, 0);
         // The unticked choice is remembered: a freshly opened list shows the box clear.
         assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_del_sourcefile)).isChecked());
+    }
+
+    @Test
+    public void rowMenuActsOnThePressedRowAndReopenAgrees() throws Exception {
+        save("First", 3);
+        save("Second", 3);
+        save("Third", 3);
+        openList();
+        assertEquals(Arrays.asList("Third.mht", "Second.mht", "First.mht"), names());
+        File middle = new File(records().get(1).getPath());
+
+        // The menu of the middle row must name that row, not the top one.
+        menu(1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete \"Second\"?", text(dialog.getWindow().getDecorView(), R.id.textview_sure_msg));
+        click(dialog.findViewById(R.id.websave_cancel));
+        assertFalse(middle.exists());
+        waitUntil(() -> names().equals(Arrays.asList("Third.mht", "First.mht")));
+        assertEquals("Third", records().get(0).getTitle());
+        assertEquals("First", records().get(1).getTitle());
+
+        // Renaming the bottom row leaves the top one as it was.
+        rename(1, "Last");
+        waitUntil(() -> names().equals(Arrays.asList("Third.mht", "Last.mht")));
+        assertTrue(new File(saveDir(), "Third.mht").isFile());
+        assertTrue(new File(saveDir(), "Last.mht").isFile());
+        assertFalse(new File(saveDir(), "First.mht").exists());
+
+        // A freshly opened list reads the same rows back from the records.
+        openList();
+        assertEquals(Arrays.asList("Third.mht", "Last.mht"), names());
     }
 
     /**
@@ -256,6 +303,44 @@
     }
 
     @Test
+    public void renamedPageOpensFromItsNewPath() throws Exception {
+        save("Page", 3);
+        openList();
+        rename(0, "Renamed");
+        waitUntil(() -> "Renamed.mht".equals(text(row(0), R.id.textview_web_name)));
+        String path = new File(saveDir(), "Renamed.mht").getPath();
+        assertEquals(path, records().get(0).getPath());
+        // The tap must use the new path, not the one the row was loaded with.
+        tap(0);
+        assertTrue(asked().contains("create file://" + path));
+        assertFalse(asked().contains("create file://" + new File(saveDir(), "Page.mht").getPath()));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void textPageKeepsItsTypeThroughRenameAndProperties() throws Exception {
+        save("Notes", 1);
+        openList();
+        rename(0, "Memo");
+        // A text page keeps its extension and icon after a rename.
+        waitUntil(() -> "Memo.txt".equals(text(row(0), R.id.textview_web_name)));
+        assertEquals(R.drawable.icon_txt, shadowOf(((ImageView) row(0).findViewById(R.id.icon_save_type)).getDrawable()).getCreatedFromResId());
+        File file = new File(records().get(0).getPath());
+        assertEquals("Memo.txt", file.getName());
+        assertTrue(file.isFile());
+        assertFalse(new File(file.getParentFile(), "Notes.txt").exists());
+
+        menu(0, 2);
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        WebPagePropertyActivity properties = Robolectric.buildActivity(WebPagePropertyActivity.class, intent).setup().get();
+        assertEquals("Memo.txt", text(properties.getWindow().getDecorView(), R.id.textview_filename));
+        assertEquals(file.getParent(), text(properties.getWindow().getDecorView(), R.id.textview_dirname));
+        click(properties.findViewById(R.id.textview_copy));
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals("Memo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void renameBoxCutsOverflowOfAPaste() throws Exception {
         save("Page", 3);
         openList();
